When an order for a bus line has more than one trip in the same direction, the task form shows only the last one. A shuttle with a morning and an evening window looks like an evening-only service, and a fixed line with two outbound departures loses the first. Staff who arrange the car from this form can therefore miss a run. Please make the form show every trip of the line, so that the description, start time, end time and shuttle interval of each trip can be matched up. Orders with one trip per direction should look as they do now.

The bus section reads `orderBusLineEntity.trips` into `tripList` and loops over it. In the shuttle branch, each pass of the loop calls `setText` on the same four views inside `goBusItemView`: `description_tv`, `startTime_tv`, `endTime_tv` and `minutes_tv`. Since `setText` replaces the text, every pass wipes out what the previous one wrote, and only the last trip remains on screen.

The fixed-line branch has the same weakness, split by direction. A trip with `type` 0 goes to `goBusItemView` and any other type goes to `backBusItemView`, so one trip survives per direction. The comments above both loops state this outcome openly. The data is therefore already in the model, and the loss happens purely in how the form displays it.

Take a shuttle with two trips: the first from 07:00 to 09:00 with interval 15, the second from 17:00 to 19:00 with interval 30. Under the present loop, the form ends up with 17:00, 19:00 and 30, plus the second description. Nothing on the form hints that a morning window exists, which is worse than an obvious gap, because the reader has no reason to look further.

The most direct remedy would be to create one item view per trip. I decide against it, because `goBusItemView` and `backBusItemView` are looked up by fixed ids and prepared with calls such as `goneBack`. Adding further instances at run time would mean settling their parent, their layout parameters and their preparation, and would also need clean-up if the form is filled twice. That is a lot of machinery for a read-only display.

Instead, I keep the existing views and let each field hold one entry per trip, on separate lines. The difficulty with this is matching the entries across fields. A long description can wrap over two lines while its start time takes one, so the third line of one field need not belong to the same trip as the third line of another. I therefore prefix each entry with the trip's position, starting from 1, so that number 2 in the description belongs with number 2 in the times, however the text wraps.

For the shuttle above, the start field becomes "1. 07:00" and "2. 17:00" on two lines, the end field becomes "1. 09:00" and "2. 19:00", and the interval field becomes "1. 15" and "2. 30". The order is that of the list. I do not sort by start time, since the present code gives no sign that the list order is wrong, and sorting strings would only be safe if their format were guaranteed.

For a fixed line, suppose the list holds two trips of type 0 starting at 07:30 and 08:10, and one of type 1 starting at 18:00. Today the outbound start field shows 08:10 and the return one shows 18:00. With the new code the outbound field shows "1. 07:30" and "2. 08:10", while the return field still shows a bare 18:00. Numbering therefore has to be decided per direction, and splitting the list with `partition` before anything is written gives exactly that. The test stays `type == 0` against everything else, so no trip changes direction.

A lone trip must look as it does now. In that case I write the value directly, with no number and no change to the view's line settings. A number would be noise when there is nothing to match, and this also means that a null description on a lone trip is still passed straight to the view, as it is today.

An empty list needs care too. The present loops do not run at all for an empty list, so the fields keep whatever they held. If I joined an empty list and wrote the result, I would blank the fields instead. The shared writing function therefore returns early when there are no trips. The same rule covers a fixed line that has outbound trips but no return trips, because the second half of the partition is then empty.

With several trips, a missing value must not appear as the word "null", which is what plain string interpolation would produce. I substitute an empty string, so the entry shows only its number. I prefer that to skipping the entry, because the number marks the trip as existing, and the other fields keep the same count of entries.

Line breaks only help if the views can draw them. A `TextView` in single-line mode renders a newline as a space, and I expect that at least the time fields may be configured that way. So I call `setSingleLine(false)` before writing several entries, which also lifts the line limit. It does not help if the layout gives a field a fixed height, so the item layout still has to be checked on a device with two or three trips.

The interval deserves its own decision. The shuttle branch writes `minutes_tv`, while the fixed branch never does, and that difference should stay. I let one function write the three fields common to both branches, and the shuttle branch adds the interval through the same lower-level function. Different windows can have different intervals, so showing just one of them would repeat the original fault in a smaller form. One thing remains to be checked: whether anything reads `minutes_tv` or the time fields back when the form is submitted. With several trips such code would now receive a numbered, multi-line string, although the value it receives today already describes just one of the trips.

The code that calls `loadData` does not need to change. `AddOrderTaskActivity` creates an `OrderTaskDetailsImpl` and calls `loadData` with the order and itself, and neither of those calls is affected. The new functions are private, and they need only view and model types that the bus section already uses. The comments above the two loops do have to change, because they describe the last trip winning, and the overview at the top of the file should mention the new listing.

A test should pin down four cases: a shuttle with two trips, where all four fields carry two numbered entries in list order; a fixed line with two outbound trips and one return trip, where only the outbound fields are numbered; one trip per direction, where the text equals the raw value; and an empty list, where text placed in the fields beforehand survives. A null description among several trips is worth a fifth assertion, since that is where the word "null" could slip in. All of these need real views, so an instrumented test or one with simulated Android views fits best, and it has to wait for the delayed runnable before it asserts anything.

@@ -6,7 +6,8 @@
  * the service-type radio buttons, and hands cost display to the activity's mEditorOrderUIU. For
  * use ways 4 and 2 a second pass runs 200 ms later on the UI thread, to recalculate charges or to
  * show the bus line. calculateTime turns the start and end strings into an inclusive day count for
- * the use_day_count field.
+ * the use_day_count field. showTrips lists the trips of one direction of a bus line, numbered when
+ * there are several.
  */
 package zxm.android.car.company.order.task
 
@@ -192,25 +193,11 @@
                         visible(sendCarTimeLl)
                         val tripList: List<BusOrderDetailsModel.TripsBean> =
                             orderBusLineEntity.trips
-                        // Each trip overwrites the same four fields, so the last trip in the list
-                        // is the one displayed; with an empty list the fields keep whatever they
-                        // held before.
-                        for (bean in tripList) {
-                            activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                .findViewById<TextView>(R.id.description_tv).setText(
-                                    bean.description
-                                )
-                            activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                .findViewById<TextView>(R.id.startTime_tv).setText(
-                                    bean.startTime
-                                )
-                            activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                .findViewById<TextView>(R.id.endTime_tv).setText(
-                                    bean.endTime
-                                )
-                            activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                .findViewById<EditText>(R.id.minutes_tv)
-                                .setText(bean.interval)
+                        // Every trip is listed in the outbound view. The interval is written here
+                        // because only a shuttle line shows it.
+                        showTrips(goBusItemView, tripList)
+                        setTripText(goBusItemView.findViewById<TextView>(R.id.minutes_tv), tripList) {
+                            it.interval
                         }
                     } else { //固定线路
                         activity.findViewById<TextView>(R.id.busLineModel_tv).text = "固定线路"
@@ -236,41 +223,32 @@
                         val tripList: List<BusOrderDetailsModel.TripsBean> =
                             orderBusLineEntity.trips
                         // Trips of type 0 go to the outbound view and all other types to the
-                        // return view. As above, the last trip of each kind wins and the interval
-                        // is not shown.
-                        for (bean in tripList) {
-                            if (bean.type == 0) {
-                                activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                    .findViewById<TextView>(R.id.description_tv).setText(
-                                        bean.description
-                                    )
-                                activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                    .findViewById<TextView>(R.id.startTime_tv).setText(
-                                        bean.startTime
-                                    )
-                                activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView)
-                                    .findViewById<TextView>(R.id.endTime_tv).setText(
-                                        bean.endTime
-                                    )
-                            } else {
-                                activity.findViewById<BusDetailsLineItemView>(R.id.backBusItemView)
-                                    .findViewById<TextView>(R.id.description_tv).setText(
-                                    bean.description
-                                )
-                                activity.findViewById<BusDetailsLineItemView>(R.id.backBusItemView)
-                                    .findViewById<TextView>(R.id.startTime_tv).setText(
-                                        bean.startTime
-                                    )
-                                activity.findViewById<BusDetailsLineItemView>(R.id.backBusItemView)
-                                    .findViewById<TextView>(R.id.endTime_tv).setText(
-                                        bean.endTime
-                                    )
-                            }
-                        }
+                        // return view. Each view lists all of its trips, without the interval.
+                        val (goTrips, backTrips) = tripList.partition { it.type == 0 }
+                        showTrips(
+                            activity.findViewById<BusDetailsLineItemView>(R.id.goBusItemView),
+                            goTrips
+                        )
+                        showTrips(
+                            activity.findViewById<BusDetailsLineItemView>(R.id.backBusItemView),
+                            backTrips
+                        )
                     }
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Lists the description, start time and end time of every trip of one direction in itemView.
+     */
+    private fun showTrips(
+        itemView: BusDetailsLineItemView,
+        trips: List<BusOrderDetailsModel.TripsBean>
+    ) {
+        setTripText(itemView.findViewById<TextView>(R.id.description_tv), trips) { it.description }
+        setTripText(itemView.findViewById<TextView>(R.id.startTime_tv), trips) { it.startTime }
+        setTripText(itemView.findViewById<TextView>(R.id.endTime_tv), trips) { it.endTime }
     }
 
     /**
@@ -376,4 +354,28 @@
         }
         return interval
     }
+
+    /**
+     * Writes one value per trip into textView. A single trip is written as it is. Several trips are
+     * numbered and put on separate lines, so that the same number marks the same trip in every
+     * field. With no trips the field keeps what it held before.
+     */
+    private fun setTripText(
+        textView: TextView,
+        trips: List<BusOrderDetailsModel.TripsBean>,
+        value: (BusOrderDetailsModel.TripsBean) -> CharSequence?
+    ) {
+        if (trips.isEmpty()) {
+            return
+        }
+        if (trips.size == 1) {
+            textView.text = value(trips[0])
+            return
+        }
+        // A single-line field would draw the line breaks as spaces.
+        textView.setSingleLine(false)
+        textView.text = trips.withIndex().joinToString("\n") { (index, trip) ->
+            "${index + 1}. ${value(trip) ?: ""}"
+        }
+    }
 }
